When a recycled author banner is bound to a component that has no "element" array, it keeps what the previous component left behind. The banner still holds the old adapter, whose page list has just been emptied underneath it, and the dot container keeps its earlier visibility. Every bind must leave the holder showing only its own component. With no authors, whether "element" is missing or empty, both the banner and the dots should be hidden, and they should return when authors do. Rebinding should also stop registering another page-change listener each time.

`setData` starts by clearing `data` and `listData` and removing all the dots, and it only goes on to do visible work when `array` is not null. The code that decides the dot container's visibility, the `banner.setAdapter` call and the listener registration all sit inside that `if`. A component without an "element" array therefore gets the clearing and nothing else.

That would be harmless for a fresh holder, but the comment on the clearing lines says that holders are recycled. The banner then still has the `Component141Adapter` from the earlier bind, and the comment above `setAdapter` says that this adapter wraps `listData`. So `listData.clear()` empties the list of an attached adapter, and nothing tells the banner about it.

Take a holder that was bound to nine authors. With up to four entries per page, that gives three pages and three dots, and the dot container is `VISIBLE`. Now the same holder is bound to a component whose JSON has no "element". Under the present lines `listData` goes from three pages to zero, the three dots are removed, `dotContainer` stays `VISIBLE` with no children, and the banner keeps its old adapter. The old page can stay on screen, and the next layout or swipe meets an adapter whose count has changed without a notification. `RecyclerView` treats that as an inconsistency and can throw, assuming the banner is built on it, as its `ViewHolder`-based adapter suggests.

An empty "element" array behaves a little better today. It passes the null check, so the banner gets an adapter with zero pages and the dots become `GONE`. The banner itself is never hidden, though, so it may still take up space with nothing in it. I want a missing array and an empty one to end in the same state, because both mean that there are no authors to show.

The first part of the fix is to stop mutating a list that an adapter may hold. At the start of the bind I assign new lists to `data` and `listData` instead of clearing the old ones. The previous adapter then keeps its own three pages intact until it is replaced, and the new pages go into a list that only the new adapter sees. Both properties are already `var`, and `data` is already reassigned from `jsonToArrayList`, so their names and types stay as they are.

The second part is to let the final steps run for every bind. I close the `array != null` block right after the dots are created, and put the dot visibility, the banner visibility and `setAdapter` after it. When the array is missing, `listData` is simply the empty list from the start of the bind, so the existing size check hides the dots without a special case. I considered an `else` branch for the missing array, but it would have to repeat the hiding and the adapter reset, and the empty array would still need its own treatment.

The banner becomes `GONE` when `listData` is empty and `VISIBLE` otherwise. Setting it in both directions matters, because a recycled holder that was hidden for an empty component has to come back for the next one with authors. I still set an adapter when there are no pages. Hiding alone would leave the old authors attached to an invisible view, and an adapter over an empty list is what an empty array already produces today.

The third part is the listener. The present code builds a new `OnPageChangeListener` on every bind, although its body reads only `dotContainer`, which belongs to the holder and not to one component. Whether the banner library appends listeners or keeps just the latest one still has to be checked for the version in use. If it appends them, a holder bound ten times runs the same dot loop ten times per page change. If it keeps one, the repeated registration is merely wasted.

One registration in an `init` block is right in both cases. The block has to come after the property declarations, since `banner` and `dotContainer` must be initialised before it uses them. The listener looks up the dots when it is called, so it works with whatever dots the current bind has added, and with zero dots its loop does nothing. Registering before the first adapter is set is probably fine, since it only hands over a callback, but it deserves a quick check as well.

Going through the nine-author example with the new lines, the second bind assigns an empty `listData`, removes the three dots, skips the parsing, sets both `dotContainer` and `banner` to `GONE`, and gives the banner an adapter with zero pages. If a third bind brings five authors, there are two pages and two dots. The first dot is selected, both views are `VISIBLE`, and a later `onPageSelected(1)` selects the second dot and deselects the first. A component with one to four authors still hides the dots and shows the banner, because the dot check remains `listData.size > 1`.

`ComponentManager` creates the holder with `Component141Holder(view)`, and that constructor call does not change. What a user notices is that a component without authors no longer shows a banner. Whether the surrounding item view still keeps a margin or a title then depends on its layout, which should be looked at on a device. The comments that speak of clearing the lists and of the reset at the start of a bind also need new wording, since they would no longer be accurate.

A test should reuse one holder rather than create a new one per case, because the fault only exists on a rebind. It should bind nine authors, then a component without "element", and check that both views are `GONE` and that the banner's adapter has no pages. It should repeat this with an empty array, then bind five authors and expect two dots, the first one selected, and both views visible. It is also worth asserting that the page list taken from the first bind still has three entries after the second bind, since that pins down that the old adapter's data is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows authors as a paged banner, with each page holding a 4-column grid of up to four entries.
  * `setData` parses `element` into `data`, groups it into `listData` pages, and adds one indicator
- * dot per page. It then gives the pages to a new `Component141Adapter` and keeps the dots in step
- * through a page-change listener. Each page binds a `RvAdapter`, whose cells open the author
- * screen. `data`, `listData` and the dots are reset at the start of every bind.
+ * dot per page. It then gives the pages to a new `Component141Adapter`. One page-change listener,
+ * registered when the holder is created, keeps the dots in step. Each page binds a `RvAdapter`,
+ * whose cells open the author screen. `data` and `listData` get new lists and the dots are removed
+ * at the start of every bind. Without authors both the banner and the dots are hidden.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -37,18 +38,42 @@
     var data = mutableListOf<TopicItem>()
     var listData = mutableListOf<List<TopicItem>>()
 
+    init {
+        // Registered once per holder. The listener reads the dots when it is called, so it always
+        // works on those of the current bind.
+        banner.addOnPageChangeListener(object : OnPageChangeListener{
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            // The selected page index is used directly as the dot index, so only the matching
+            // dot is marked selected.
+            override fun onPageSelected(position: Int) {
+                for(i in 0 until dotContainer.childCount){
+                    dotContainer.getChildAt(i).isSelected = position == i
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+
+        })
+    }
+
     override fun setData(componentItem: ComponentItem?) {
-        // All three are reset so that pages and dots from the earlier bind of a recycled holder
-        // cannot mix with the new ones.
-        data.clear()
-        listData.clear()
+        // Pages and dots from the earlier bind of a recycled holder must not mix with the new ones.
+        // The lists are replaced, not cleared, because the banner's current adapter still wraps
+        // the old `listData`.
+        data = mutableListOf()
+        listData = mutableListOf()
         dotContainer.removeAllViews()
         componentItem?.page
 
         val  obj: JSONObject? = componentItem?.orginDataObject
         val array: JSONArray? = obj?.optJSONArray("element")
         if(array != null){
-            // This replaces `data` with a new list rather than filling the cleared one.
+            // Without an "element" array, `data` keeps the empty list assigned above.
             data = jsonToArrayList(array.toString(),TopicItem::class.java)
             if(data.size > 0){
                 // split into pages of four items
@@ -79,38 +104,23 @@
                 view.layoutParams = layoutParams
                 dotContainer.addView(view,layoutParams)
             }
+        }
 
-            // With zero pages or one page the dots are hidden. The first dot is only read when at
-            // least two exist.
-            if(listData.size > 1){
-                dotContainer.getChildAt(0).isSelected = true
-                dotContainer.visibility = View.VISIBLE
-            }else{
-                dotContainer.visibility = View.GONE
-            }
+        // With zero pages or one page the dots are hidden. The first dot is only read when at
+        // least two exist.
+        if(listData.size > 1){
+            dotContainer.getChildAt(0).isSelected = true
+            dotContainer.visibility = View.VISIBLE
+        }else{
+            dotContainer.visibility = View.GONE
+        }
 
-            // A new adapter is set on every bind, and it wraps the freshly built `listData`.
-            banner.setAdapter(Component141Adapter(listData),false)
-            banner.addOnPageChangeListener(object : OnPageChangeListener{
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Set in both directions, since a recycled holder may have been hidden by an earlier bind.
+        banner.visibility = if(listData.isEmpty()) View.GONE else View.VISIBLE
 
-                }
-
-                // The selected page index is used directly as the dot index, so only the matching
-                // dot is marked selected.
-                override fun onPageSelected(position: Int) {
-                    for(i in 0 until dotContainer.childCount){
-                        dotContainer.getChildAt(i).isSelected = position == i
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-            })
-
-        }
+        // A new adapter is set on every bind, and it wraps the freshly built `listData`. This also
+        // happens without pages, so that the banner lets go of the earlier component's authors.
+        banner.setAdapter(Component141Adapter(listData),false)
     }
 
     /**
